The payment response gives callers only raw strings. Amounts have to be parsed before any arithmetic, the GST entries have to be added up by hand, and several values arrive both in `Data` and in its payload under different spellings, so each screen must decide for itself which copy to trust. We want the response to offer one ready-to-use summary of a payment, with numeric amounts, GST totals and each repeated value already settled. An amount that cannot be read must show up as missing, never as a wrong total. The JSON mapping and existing properties must stay as they are.

This file maps the payment response and stops there. The header says that every property is nullable and defaults to null, and the comment on `GstDetailsItem` says outright that every amount is a string that callers must parse before doing arithmetic. So the classes describe the JSON faithfully, but anyone who wants to show what was paid and how much of it was tax still has all the work ahead of them.

There are two separate traps in that work. The first is the type of the amounts. With `sgst` and `cgst` both holding "45.00", an expression as innocent as `sgst + cgst` gives "45.0045.00", because the plus sign concatenates strings. A caller who notices this will probably reach for `toDouble()`, which throws on a malformed value and brings binary rounding into money.

The second trap is duplication. The comment on `Payload` says that it repeats several keys of `Data` with different spellings, such as `serial_no` against `serialNo` and `paymentId` against `PaymentId`. Since every property can be null, a value may be missing in one object and present in the other. If `PaymentId` is absent and the payload carries "pay_123", reading `data.paymentId` gives null today even though the id did arrive.

I want one place that settles both questions, so I add `paymentSummary()` to the envelope. It returns a `PaymentSummary` that holds the payment's identifying values as strings and its amounts as `BigDecimal`. When the response has no `data` there is nothing to summarise, so it returns null instead of a record full of nulls, and a caller has a single check to make.

The obvious alternative is to change the amount properties themselves to `BigDecimal` and let Gson convert them. I reject that for two reasons. Existing callers that read strings would stop compiling, and a single blank or malformed amount could make the whole response fail to parse, which contradicts the header's promise that a missing key leaves null. Keeping the raw strings and deriving numbers beside them avoids both problems.

The derived values also have to stay out of Gson's way. Gson works on fields, so I write them as properties with a getter and no backing field, or as functions. They add no JSON key when reading or writing. Because they are not constructor parameters, they also leave the generated `equals`, `hashCode`, `toString` and `copy` of the existing data classes alone.

For repeated values, `Data` takes precedence and the payload is used only where `Data` has null or a blank string. `Data` is the outer record, and the payload is nested in it and is probably an echo of the request, so the outer copy is the better authority. I treat blank like missing because a blank id is no more useful to a caller than an absent one. In the example above, the summary's `paymentId` becomes "pay_123", while `data.paymentId` itself remains null.

The recharge amount follows the same rule, with one subtlety. The string is chosen first and parsed afterwards. If `Data` holds "abc" and the payload holds "500", the summary reports null and not 500. A present but unreadable amount means that something is wrong, and quietly using the other copy would hide the disagreement.

Parsing itself is a trim followed by `toBigDecimalOrNull()` from the Kotlin standard library. A string such as "1,200.00" therefore yields null. I do not strip separators, because nothing here says which grouping or decimal convention the server would use if it ever sent one, and a guess could be wrong by a factor of a thousand.

The GST sum needs more care than a plain fold. Within one entry, a blank or missing component is normal: a sale usually carries either `sgst` and `cgst` or only `igst`. I therefore skip blank components in `totalTax` of `GstDetailsItem`. An entry with `sgst` "45.00", `cgst` "45.00" and an empty `igst` gives 90.00. If `igst` were "n/a" instead, the total is null, because a component exists that cannot be counted, and if all three are blank the total is null as well, since the tax is unknown and not zero.

Across entries the rule is stricter. Every entry is expected to have a taxable value, so `totalTaxableValue` is null as soon as one entry lacks a readable one. Two entries with "500.00" and "250.00" give 750.00, whereas "500.00" and null give null and not 500.00. The tax total over the list behaves in the same way, and a missing or empty list also gives null. An understated total on a receipt is worse than no total, and `sumOrNull` enforces this for both sums.

I deliberately do not compute a net payable figure from the recharge, deposit, coupon and offer amounts. Nothing here says whether the recharge amount already includes the deposit or already has the coupon taken off, so any formula would be an invention. The summary exposes these amounts as separate numbers and leaves their combination to whoever knows the business rule. In the same spirit, it does not look at `status` or `statusCode`, and the envelope's comment has to say so, because a summary can exist for a payment that did not succeed.

The comments need attention as well. The sentence on `GstDetailsItem` that callers must parse the amounts stops being the full story, so it should point to `totalTax`. The comments on `Payload` and `Data` should state the precedence rule, because that is where a maintainer looks when adding another repeated key. The header should mention that the numbers are derived and that Gson does not see them.

Tests should pin the rules down, not the plumbing. They should cover a null `data`, an id present only in the payload, a blank id in `Data`, conflicting copies where `Data` wins, and an unreadable recharge amount that does not fall back. For tax they should cover the blank `igst`, the malformed component, the list with one missing taxable value and the empty list. Amounts should be compared with `compareTo`, because `BigDecimal.equals` distinguishes 90.0 from 90.00. A Gson round trip should also confirm that no derived name appears in the JSON.

@@ -4,14 +4,19 @@
  * reads. The outer envelope holds a Data record, which nests a Payload and a list of
  * GstDetailsItem. Every property is nullable and defaults to null, so a missing key leaves null
  * instead of failing.
+ *
+ * The amounts stay strings, exactly as received. paymentSummary() derives numbers and totals from
+ * them; derived values have no backing field, so Gson neither reads nor writes them.
  */
 package com.valnoria.safedrink.subscriptionrentproduct.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Envelope of the response; status and statusCode are both nullable, so callers must treat a
- * missing value separately from false or zero.
+ * missing value separately from false or zero. paymentSummary() looks at neither of them, so a
+ * summary alone does not mean that the payment succeeded.
  */
 data class PaymentApiResponseNew(
 
@@ -29,8 +34,15 @@
 ) {
 
 	/**
+	 * The payment with numeric amounts, GST totals and one value for each key that Data and
+	 * Payload share; null when the response carries no data.
+	 */
+	fun paymentSummary(): PaymentSummary? = data?.toSummary()
+
+	/**
 	 * Read from data.payload; it repeats several keys of Data, but with different spellings such
-	 * as serial_no against serialNo and paymentId against PaymentId.
+	 * as serial_no against serialNo and paymentId against PaymentId. The summary uses such a
+	 * repeated value only where Data has none.
 	 */
 	data class Payload(
 
@@ -75,11 +87,21 @@
 
 		@SerializedName("productType")
 		val productType: String? = null
-	)
+	) {
+
+		/** depositAmount as a number; null when it is missing, blank or unreadable. */
+		val depositValue: BigDecimal?
+			get() = depositAmount.toAmountOrNull()
+
+		/** couponAmount as a number; null when it is missing, blank or unreadable. */
+		val couponValue: BigDecimal?
+			get() = couponAmount.toAmountOrNull()
+	}
 
 	/**
 	 * Gson matches keys case-sensitively, so capitalised keys such as RechargeAmount and PaymentId
-	 * must stay exactly as written; the keys "__v" and "_id" map to v and id.
+	 * must stay exactly as written; the keys "__v" and "_id" map to v and id. Where payload repeats
+	 * a key, the value here takes precedence in the summary unless it is missing or blank.
 	 */
 	data class Data(
 
@@ -160,11 +182,41 @@
 
 		@SerializedName("gstDetails")
 		val gstDetails: List<GstDetailsItem>? = null
-	)
-
-	/**
-	 * One tax entry per list item; every amount is kept as a string, so callers must parse it
-	 * before doing arithmetic.
+	) {
+
+		/**
+		 * Sum of taxableValue over gstDetails; null when there are no entries or when any entry
+		 * lacks a readable value, so a partial sum is never returned.
+		 */
+		val totalTaxableValue: BigDecimal?
+			get() = gstDetails.orEmpty().map { it.taxableValue.toAmountOrNull() }.sumOrNull()
+
+		/** Sum of the tax over gstDetails; null under the same conditions as totalTaxableValue. */
+		val totalTax: BigDecimal?
+			get() = gstDetails.orEmpty().map { it.totalTax }.sumOrNull()
+
+		internal fun toSummary(): PaymentSummary = PaymentSummary(
+			paymentId = firstNonBlank(paymentId, payload?.paymentId),
+			userId = firstNonBlank(userId, payload?.userId),
+			serialNo = firstNonBlank(serialNo, payload?.serialNo),
+			planId = firstNonBlank(planId, payload?.planId),
+			productType = firstNonBlank(productType, payload?.productType),
+			businessType = firstNonBlank(businessType, payload?.businessType),
+			paymentFrom = firstNonBlank(paymentFrom, payload?.paymentFrom),
+			rechargeType = firstNonBlank(rechargeType, payload?.rechargeType),
+			rechargeStatus = firstNonBlank(rechargeStatus, payload?.rechargeStatus),
+			rechargeAmount = firstNonBlank(rechargeAmount, payload?.rechargeAmount).toAmountOrNull(),
+			depositAmount = payload?.depositValue,
+			couponAmount = payload?.couponValue,
+			offerAmount = offerAmount.toAmountOrNull(),
+			taxableAmount = totalTaxableValue,
+			taxAmount = totalTax
+		)
+	}
+
+	/**
+	 * One tax entry per list item; every amount is kept as a string, so use totalTax for the sum
+	 * of the components instead of adding the strings.
 	 */
 	data class GstDetailsItem(
 
@@ -179,5 +231,50 @@
 
 		@SerializedName("igst")
 		val igst: String? = null
+	) {
+
+		/**
+		 * Sum of sgst, cgst and igst. Blank components are skipped, since an entry need not carry
+		 * all three; null when none is present or when one of them is unreadable.
+		 */
+		val totalTax: BigDecimal?
+			get() = listOf(sgst, cgst, igst)
+				.filterNot { it.isNullOrBlank() }
+				.map { it.toAmountOrNull() }
+				.sumOrNull()
+	}
+
+	/**
+	 * Derived from Data and its Payload, never read from JSON. A null amount means that the
+	 * response has no readable value for it, not that the amount is zero.
+	 */
+	data class PaymentSummary(
+		val paymentId: String?,
+		val userId: String?,
+		val serialNo: String?,
+		val planId: String?,
+		val productType: String?,
+		val businessType: String?,
+		val paymentFrom: String?,
+		val rechargeType: String?,
+		val rechargeStatus: String?,
+		val rechargeAmount: BigDecimal?,
+		val depositAmount: BigDecimal?,
+		val couponAmount: BigDecimal?,
+		val offerAmount: BigDecimal?,
+		val taxableAmount: BigDecimal?,
+		val taxAmount: BigDecimal?
 	)
 }
+
+private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+	listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Null for an empty list or when any element is null, so that no amount is dropped silently. */
+private fun List<BigDecimal?>.sumOrNull(): BigDecimal? {
+	val amounts = filterNotNull()
+	if (amounts.isEmpty() || amounts.size != size) return null
+	return amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+}
